Updates and deletes on the IM database only report true or false. False means either that nothing matched or that the statement failed, and callers cannot tell which. Callers that clear cached rows or update member records also cannot learn how many rows they touched.

The IM storage layer should also offer updates and deletes, synchronous and background, that report the number of affected rows. Zero should mean nothing matched and -1 should mean a logged failure. The existing true/false methods must keep behaving exactly as they do now.

Today `update` and `delete` call the platform method, compare the result with zero and give back a boolean. Their own comments admit the weakness. An update that matches nothing returns false. Deleting nothing returns false "as a failure does". Both methods catch `SQLException` and `IllegalStateException`, log through `failed`, and return false. So a missing context, a missing table, a constraint violation and a perfectly good statement that happened to match no rows all look the same to the caller. The count that `SQLiteDatabase.update` and `SQLiteDatabase.delete` already compute is thrown away.

That matters for this class's job. It is the single door the IM internals use to reach the per-user database. Other code in the program uses `update` to write a member row keyed by uid and then branches on the boolean. It probably treats false as "no such row yet", which is wrong when the real cause is a failed statement. Cleanup code deletes by `cache_key=?` and ignores the result entirely, partly because the result says so little. A caller that wants to know whether anything was cleared, or how many rows a bulk update reached, has no way to ask.

The wanted outcome is a count-returning flavour of both operations. It gives the number of rows affected, 0 when the statement ran and matched nothing, and -1 when it failed and was logged. The -1 convention is already the file's own: `insertWithOnConflict` returns -1L on failure, and the class comment lists -1 among the failure values. No new error channel is needed.

I considered changing `update` and `delete` themselves to return an int. That breaks every caller that assigns the result to a boolean or tests it in a condition. The rule here is that existing callers keep compiling and keep getting what they get. I also considered a boolean out-parameter or a small result object. Both are heavier than the file's style, which is plain static methods returning primitives or boxed primitives wrapped in `Task`. New methods next to the old ones, named `updateRows` and `deleteRows`, fit that style best.

The old boolean methods then become thin wrappers. `update` returns `updateRows(...) > 0` and `delete` returns `deleteRows(...) > 0`. The try/catch, the `failed` call and the logged message text move into the count methods unchanged: "update of " plus the table, and "delete from " plus the table. For the boolean methods the mapping is exact. A positive count gives true, zero gives false, and -1 gives false after the same log line as before. Nothing a current caller observes changes, including what is logged and under which message.

Two examples make the difference concrete. Take a delete with `where` set to "cache_key=?" and a key with no stored rows. Today `delete` returns false. Afterwards `delete` still returns false, while `deleteRows` returns 0 and logs nothing. Now take the same call when `BizContext.appContext` and `BizContext.context` are both null and no helper is yet open for the current uid. `db()` throws `IllegalStateException("the IM client has no context")`, which is caught. `delete` returns false as before, with "delete from <table> failed" logged, while `deleteRows` returns -1 with the same log line. With three matching rows, `delete` gives true and `deleteRows` gives 3.

The asynchronous side needs the same option. The file pairs its synchronous operations with `Async` variants built on `Task.callInBackground`, and other code already chains `updateAsync` and `deleteAsync`. So I add `updateRowsAsync` and `deleteRowsAsync`. Each returns a `Task<Integer>` whose callable calls the count method. They follow the existing rule that a failure surfaces as a -1 result rather than a faulted Task. The comment on `rawQueryAsync` already promises that for every background variant ("a null, false or -1 result rather than a faulted Task"), so the promise stays true. I place each one directly after its boolean sibling so the pairs read together.

The return type of the count methods is `int` rather than `long`. That is the type `SQLiteDatabase.update` and `delete` return, so no widening or narrowing happens, and -1 is unambiguous because the platform never reports a negative count. The boxed form in the Task is `Integer`, matching how `Boolean` and `Long` are used for the other background variants.

There are edge cases. A `where` of null updates or deletes every row in the table. The count methods pass it straight through exactly as the boolean ones do today, so the semantics of what gets touched do not change, only what is reported. An update whose values equal what is already stored still counts the matched rows, as SQLite reports them. That is the same thing the boolean method already tests against zero, so the wrapper stays consistent. A uid change between two calls is handled inside `db()` as before. The count describes whatever database `db()` returned for that call.

Transactions are a separate question. The count methods open no transaction of their own. If a caller runs them while a transaction from `inTransaction` is active on the same helper and thread, they join it just as `update` and `delete` would. The count they report is what the statement affected inside that transaction, even if it is later rolled back. That matches today's boolean behaviour, and I do not need to document it beyond what already holds.

Comments have to stay honest. The class javadoc says a failed statement is reported as false, -1 or null. I extend it to say that updates and deletes are also offered with their row count, where 0 means nothing matched and -1 a failure. The file header says the synchronous methods catch the two exception types and log through `failed`. That is still true, and I add that the row-count variants report such a failure as -1. The comments inside the old `update` and `delete` move up into their now one-line bodies and point at the new methods as the way to tell the two cases apart.

No imports are needed. `Task`, `Callable`, `ContentValues`, `SQLException` and `IllegalStateException` are all already in use, and `Integer` is in the language's core package.

A test should pin down the three outcomes of each new method against a real or in-memory database. A matching statement should return the exact number of rows. A non-matching statement should return 0 and log nothing. A failing statement, such as an update on a table that does not exist or a call with no context set, should return -1 and log under the unchanged message. It should also assert that `update` and `delete` give true, false and false for the same three situations, so the wrappers provably keep their old contract. The async variants should yield the same integers through the Task without the Task faulting.

@@ -1,7 +1,8 @@
 /*
  * Every public method reaches the database through db(). db() keeps one static SQLiteOpenHelper
  * for the uid read from BizSettings, and closes and replaces it when that uid changes. The
- * synchronous methods catch SQLException and IllegalStateException and log them through failed.
+ * synchronous methods catch SQLException and IllegalStateException and log them through failed;
+ * the row-count variants of update and delete report such a failure as -1.
  * The Async variants wrap those methods in Task.callInBackground. Transactions share
  * inTransaction, which commits only when the task returns normally.
  */
@@ -26,7 +27,8 @@
 /**
  * The IM internals' SQLite access: one database per signed-in user, opened on the client's
  * context. Values always go as arguments. A failed statement is logged and reported as false,
- * -1 or null; the *Async methods run in the background and give a Task.
+ * -1 or null; the *Async methods run in the background and give a Task. Updates and deletes are
+ * also offered with their row count, where 0 means nothing matched and -1 a failure.
  */
 public final class ConversationDao {
     private static final String TAG = "ConversationDao";
@@ -109,13 +111,18 @@
     }
 
     public static boolean update(String table, ContentValues values, String where, String[] args) {
-        try {
-            // True only when at least one row changed, so an update that matches nothing also
-            // returns false.
-            return db().update(table, values, where, args) > 0;
+        // True only when at least one row changed, so an update that matches nothing also
+        // returns false; updateRows tells the two apart.
+        return updateRows(table, values, where, args) > 0;
+    }
+
+    /** Updates the matching rows; how many changed, 0 when none matched, or -1 when it failed. */
+    public static int updateRows(String table, ContentValues values, String where, String[] args) {
+        try {
+            return db().update(table, values, where, args);
         } catch (SQLException | IllegalStateException e) {
             failed("update of " + table, e);
-            return false;
+            return -1;
         }
     }
 
@@ -132,12 +139,18 @@
     }
 
     public static boolean delete(String table, String where, String[] args) {
-        try {
-            // True only when rows were removed; deleting nothing returns false, as a failure does.
-            return db().delete(table, where, args) > 0;
+        // True only when rows were removed; deleting nothing returns false, as a failure does.
+        // deleteRows tells the two apart.
+        return deleteRows(table, where, args) > 0;
+    }
+
+    /** Deletes the matching rows; how many were removed, 0 when none matched, or -1 when it failed. */
+    public static int deleteRows(String table, String where, String[] args) {
+        try {
+            return db().delete(table, where, args);
         } catch (SQLException | IllegalStateException e) {
             failed("delete from " + table, e);
-            return false;
+            return -1;
         }
     }
 
@@ -173,6 +186,16 @@
         });
     }
 
+    /** Runs updateRows in the background; the Task yields the row count, or -1 on failure. */
+    public static Task<Integer> updateRowsAsync(final String table, final ContentValues values, final String where, final String[] args) {
+        return Task.callInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return updateRows(table, values, where, args);
+            }
+        });
+    }
+
     public static Task<Long> insertAsync(final String table, final ContentValues values) {
         return Task.callInBackground(new Callable<Long>() {
             @Override
@@ -189,6 +212,16 @@
             @Override
             public Boolean call() {
                 return delete(table, where, args);
+            }
+        });
+    }
+
+    /** Runs deleteRows in the background; the Task yields the row count, or -1 on failure. */
+    public static Task<Integer> deleteRowsAsync(final String table, final String where, final String[] args) {
+        return Task.callInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteRows(table, where, args);
             }
         });
     }
